The settings search finds the right preferences but throws away where the pattern was found. A result only tells you which entry matched. It does not say whether the hit was in the title, the summary or the key, or which characters it covered. The matcher kept on each result is shared and reset for every later test, so its state cannot be trusted afterwards. The result list therefore cannot highlight the matched words or explain why an entry showed up, for example when only its key matched. Each result should carry this information and be able to give a highlighted copy of the matched text.

The search works in two steps. The constructor parses each page into a Root whose flat entries list holds keyed preferences with a title or a summary. collectMatches then walks those entries and, for each one, tests the title, then the summary, then the key against the caller's Matcher. The first field that finds a hit adds one Match holding the Matcher, the Root and the Entry. That Match is all the result list gets: it knows the entry and can follow node.parent to the category, but nothing more.

The field that matched and the range of the hit are known for a moment inside collectMatches, right after find() returns true, and then they are lost. The Match does hold a reference to the Matcher, but the comment on collectMatches says plainly that m is reset before each test and shared by every Match. By the time anyone looks at a Match, the matcher has moved on to another entry's text. Its start() and end() either describe some other string or throw because the last find() failed. The private matcher field is useless for this purpose, and the information has to be copied out when it is valid.

So I want each Match to record three things: which field held the hit, the index where the first hit starts, and the index just past where it ends. I could store the matched substring alone, but the range is more useful. A UI that highlights needs offsets into the full text, and a substring can always be derived from the range. The field itself I identify with small int constants on Match: FIELD_TEXT, FIELD_HINT and FIELD_KEY, plus FIELD_NONE for when it is unknown. An enum would read better, but the rest of the file is plain fields and plain ints, and constants keep the class as light as it is now.

The existing public constructor Match(Matcher, Root, Entry) must keep working, because other code may build Matches that way. I keep it and let it delegate to a new six-argument constructor with FIELD_NONE and -1 for both offsets. That means a Match from the old constructor honestly reports that nothing is known about the hit, rather than guessing from the shared matcher's state. The node, root and matcher fields keep their names and meaning, so the view model that fills filteredItems and the header updater that reads match.node and node.parent see exactly what they see today.

To avoid three copies of the same branch in collectMatches, I give Entry a small accessor, field(int), that maps FIELD_TEXT to text, FIELD_HINT to hint and FIELD_KEY to key, and returns null otherwise. collectMatches then calls a private matchEntry helper that loops over the three field constants in title, summary, key order. The first non-null value where m.reset(value).find() succeeds returns a new Match built with m.start() and m.end(), read right there while the matcher still describes that value. If no field hits, the helper returns null and nothing is added. The recursion into children stays as it is.

The order matters and must not change. Today an entry matching in both title and key yields one Match, and the title wins because it is tested first. With the loop in the same order, the same entry still yields exactly one Match, now labelled FIELD_TEXT. The number and order of results in res are unchanged, so the filtered list keeps its contents and only gains detail.

On Match I add three read helpers so callers do not have to repeat the bounds logic. matchedField() returns the full value of the matched field through node.field(field). matchedText() returns the substring between start and end. highlighted(Object span) returns a SpannableString of the whole field with the caller's span attached over the hit. The caller chooses the span, for example a StyleSpan or a ForegroundColorSpan, so this file stays free of any colour or style decision. SpannableString and Spanned come from the platform, which the file already depends on, so only two imports are needed.

The edge cases are mostly about the range. A pattern can match the empty string, for example "x*" against text that does not start with x, and then start equals end. matchedText() returns an empty string in that case. highlighted() leaves the text without a span, since a zero-length exclusive span is meaningless and risks an exception from the span machinery. Entry's fields are public and mutable, so in principle the text could change after a search. Both helpers therefore check that end does not run past the current value's length and return null, or an unspanned copy, rather than throwing. A Match from the old constructor has FIELD_NONE, so matchedField() is null and so are the other two helpers.

One subtle point is the title. During parsing, whatever SettingsFragment.apiPattern matches is removed from the title before it is stored in entry.text. The search runs against entry.text, so the recorded range is relative to the stripped title, not to the raw resource string. That is the text the list shows, so it is the right reference. I say so in the comment beside that removal so nobody later applies the offsets to the original resource string.

Take a concrete case. An entry has text "Font size", hint null and key "font_size", and the pattern is "size". Under the current lines, the title test finds a hit and one Match is added carrying only the matcher, root and entry. Nothing records that the hit was at characters 5 to 9 of the title. Under the new lines, the same single Match is added with field FIELD_TEXT, start 5 and end 9. matchedText() gives "size", and highlighted(span) gives "Font size" with the span over "size".

A second case shows the fallthrough. An entry has text null, hint "Shows dates" and key "show_date", and the pattern is "date". Today it yields one Match with no detail. Now the title is skipped because it is null, and the summary hits at 6 to 10. The Match reports FIELD_HINT, start 6 and end 10, and matchedText() is "date". If the hint were "Shows times" instead, the key would be tested. The Match would report FIELD_KEY with start 5 and end 9, which tells the UI that the visible texts do not contain the term and only the key does.

Besides the new code, several comments have to change so they stay true. The file header gains a sentence saying each Match records the field and range. The Match javadoc describes the new fields. The collectMatches comment keeps its example of "font" in both title and key giving one hit, and now says the hit is recorded against the title and that start and end are read from m before it is reset. The comment still says m is shared by every Match, which remains true.

Tests should pin down several things. The result count and order are identical to today's for the same inputs. The field priority is title, then summary, then key. The offsets equal what a fresh find() on that field would report. An empty match gives an empty matchedText() and an unspanned highlighted(). A Match built through the three-argument constructor reports FIELD_NONE, -1 and -1, and null from all three helpers. A test with a title that contains apiPattern text should confirm the offsets refer to the stripped title.

I leave the parser's handling of categories, the attribute reading and the Root structure alone. They are separate concerns, and touching them would change which entries exist, which is not what this feature is about.

@@ -3,7 +3,9 @@
  * constructor parses each page's preference XML into a Root whose entries hold a key, a title and
  * a summary. Each entry's parent points at its enclosing PreferenceCategory. collectMatches walks
  * a Root's entries and adds one Match for each entry whose title, summary or key contains the
- * pattern. Categories are kept only as parents and are not added to any entries list.
+ * pattern. Each Match also records which of those fields held the hit and the character range of
+ * the first hit in it, so a result list can highlight it. Categories are kept only as parents and
+ * are not added to any entries list.
  */
 package o;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.Xml;
 
@@ -49,20 +53,96 @@
             this.owner = xmlRoot;
             this.parent = xmlEntry;
         }
-    }
-
-    /**
-     * One search hit: the entry that matched and the page Root it came from.
+
+        /**
+         * Returns the value of one searchable field: text for Match.FIELD_TEXT, hint for
+         * Match.FIELD_HINT and key for Match.FIELD_KEY, or null for any other value.
+         */
+        public String field(int which) {
+            switch (which) {
+                case Match.FIELD_TEXT:
+                    return text;
+                case Match.FIELD_HINT:
+                    return hint;
+                case Match.FIELD_KEY:
+                    return key;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * One search hit: the entry that matched, the page Root it came from, the field the pattern
+     * was found in, and the character range of the first hit within that field.
      */
     public static final class Match {
+        /** The field is not known; start and end are -1. */
+        public static final int FIELD_NONE = 0;
+        /** The hit lies in the entry's title, Entry.text. */
+        public static final int FIELD_TEXT = 1;
+        /** The hit lies in the entry's summary, Entry.hint. */
+        public static final int FIELD_HINT = 2;
+        /** The hit lies in the entry's key, Entry.key. */
+        public static final int FIELD_KEY = 3;
+
         public final Entry node;
         private Matcher matcher;
         public final Root root;
+        /** One of FIELD_NONE, FIELD_TEXT, FIELD_HINT or FIELD_KEY. */
+        public final int field;
+        /** Index of the first character of the hit within the field, or -1 if unknown. */
+        public final int start;
+        /** Index just past the last character of the hit within the field, or -1 if unknown. */
+        public final int end;
 
         public Match(Matcher m, Root root, Entry entry) {
+            this(m, root, entry, FIELD_NONE, -1, -1);
+        }
+
+        public Match(Matcher m, Root root, Entry entry, int field, int start, int end) {
             this.matcher = m;
             this.root = root;
             this.node = entry;
+            this.field = field;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns the full value of the field that matched, or null when the field is unknown.
+         */
+        public String matchedField() {
+            return node.field(field);
+        }
+
+        /**
+         * Returns the part of the field that the pattern matched, which may be empty, or null when
+         * the field or the range is unknown or no longer fits the field's value.
+         */
+        public String matchedText() {
+            String value = matchedField();
+            if (value == null || start < 0 || end < start || end > value.length()) {
+                return null;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Returns the matched field with span attached over the hit, for example a StyleSpan or a
+         * ForegroundColorSpan. An empty hit, or a range that no longer fits the value, leaves the
+         * text without a span. Returns null when the field is unknown.
+         */
+        public CharSequence highlighted(Object span) {
+            String value = matchedField();
+            if (value == null) {
+                return null;
+            }
+            SpannableString result = new SpannableString(value);
+            if (start >= 0 && end > start && end <= value.length()) {
+                result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return result;
         }
     }
 
@@ -166,7 +246,8 @@
                 // with a summary but no title is kept, while a key alone is not.
                 if (key != null && (title != null || summary != null)) {
                     if (title != null) {
-                        // Removes whatever apiPattern matches in the title before indexing.
+                        // Removes whatever apiPattern matches in the title before indexing. Match
+                        // ranges are therefore relative to the stripped title held in entry.text.
                         title = SettingsFragment.apiPattern.matcher(title).replaceAll("");
                     }
                     Entry entry = new Entry(root, parent);
@@ -182,19 +263,33 @@
     /**
      * Adds to res one Match for each entry whose text, else hint, else key contains a match, so an
      * entry is added at most once even if several fields match. For example, "font" found in both
-     * the title and the key gives one hit. m is reset before each test and is shared by every
-     * Match. Each entry's children are then searched recursively.
+     * the title and the key gives one hit, recorded against the title. Each Match carries the
+     * field that held the hit and the start and end of the first hit in it, read from m before m
+     * is reset for the next test. m is shared by every Match. Each entry's children are then
+     * searched recursively.
      */
     public void collectMatches(ArrayList<Match> res, Matcher m, Root xmlRoot, List<Entry> items) {
         for (Entry xmlEntry : items) {
-            if (xmlEntry.text != null && m.reset(xmlEntry.text).find()) {
-                res.add(new Match(m, xmlRoot, xmlEntry));
-            } else if (xmlEntry.hint != null && m.reset(xmlEntry.hint).find()) {
-                res.add(new Match(m, xmlRoot, xmlEntry));
-            } else if (xmlEntry.key != null && m.reset(xmlEntry.key).find()) {
-                res.add(new Match(m, xmlRoot, xmlEntry));
+            Match match = matchEntry(m, xmlRoot, xmlEntry);
+            if (match != null) {
+                res.add(match);
             }
             collectMatches(res, m, xmlRoot, xmlEntry.children);
         }
     }
+
+    /**
+     * Tests text, then hint, then key of entry against m and returns a Match for the first field
+     * that contains a hit, or null when none does.
+     */
+    private Match matchEntry(Matcher m, Root xmlRoot, Entry entry) {
+        int[] order = {Match.FIELD_TEXT, Match.FIELD_HINT, Match.FIELD_KEY};
+        for (int which : order) {
+            String value = entry.field(which);
+            if (value != null && m.reset(value).find()) {
+                return new Match(m, xmlRoot, entry, which, m.start(), m.end());
+            }
+        }
+        return null;
+    }
 }
